SortedList keeps its elements in comparator order, but callers cannot ask for a part of that order. They should be able to get, as a SortedList, everything from a given element on, everything before it, the stretch between two elements, or the elements that tie with it, without scanning the whole list.

The order must also be dependable. Adding a value should place it after all elements it ties with, not somewhere among them. Adding a list sorted by a different comparator should still give a correctly ordered result. Adding an array should leave the caller's array as it was.

The class holds an array in comparator order together with the comparator, so it already has what it needs to answer questions such as "everything from this element on". Today the only use of that order for searching is in plus(value), which calls binarySearch to find an insertion point. A caller who wants the later part of a list has to filter every element, although two or three comparisons would locate the boundary in a short list. In the app, the cigarettes list is ordered by the date of each DiaryEvent, so a stretch of time is a natural thing to ask for.

I want four queries: startingAt, endingBefore, between and tiedWith. Each one reduces to two indices and a copy of the elements between them. startingAt and endingBefore use the same boundary, so for any bound the two results divide the list with nothing lost and nothing repeated. between includes its start and excludes its end, which means that adjacent stretches can be laid side by side without counting an element twice.

binarySearch is not suitable for finding these boundaries. When several elements tie with the key, it returns the index of whichever one it meets first while halving, and that can be in the middle of the run. A slice needs the first index of the run or the index just past its end. I therefore want two small searches, lowerBound and upperBound, which differ only in whether a tie counts as coming before the boundary. Both can share one halving loop, partitionPoint, that takes the test as an inlined lambda.

The same weakness already shows in plus(value). When the search finds a match, ipos is not negative and the value is inserted at exactly that index. Take strings compared by length, with the list a, b, c and the new value d. The search looks at index 1 first, finds a tie and returns 1, so the result is a, d, b, c. The new element lands between two older ones for no reason that a caller could predict.

With upperBound the insertion index for d is 3, because a, b and c all count as not sorting after it, and the result is a, b, c, d. This agrees with the merge in plus(other: SortedList<T>), where the <= comparison already puts this list's element first on a tie. For a value without ties nothing moves: adding 4 to 1, 3, 5 gives index 2 under both searches. The change of position among ties is visible to callers, so the request has to state it.

Searching by halving is only right if the array really is in order, so I have to check where that can fail. The merge compares elements with this.comparator only and never looks at other.comparator. Suppose this list is 1, 4 in natural order and the other list is 9, 2 in descending order. The merge takes 1, then 4, because both are at most 9, and then appends what remains, giving 1, 4, 9, 2. That result claims to be sorted by natural order and is not.

On such a list the new queries would return wrong slices without any sign of trouble. Asking for everything from 3 on looks at index 2 first, finds 9, then finds 4 at index 1 and 1 at index 0, and settles on index 1. The slice would be 4, 9, 2, which contains an element smaller than the bound. So the merge has to bring the other array into this list's order first. In the example the other array becomes 2, 9 and the merged result is 1, 2, 4, 9.

I considered rejecting a list with a different comparator by throwing an exception, but that would break legitimate callers. The app computes allDiaryEvents as cigarettes + cravings. The comparator of cigarettes comes from its own compareBy call, and cravings probably has a separate comparator object of its own with the same meaning. The two objects are then unequal although the orders agree. Sorting a copy handles both cases, because it corrects a foreign order and leaves an agreeing one alone.

The cost of this is modest. When the comparators are equal, the other array is used directly, as now. When they differ but agree in effect, sortWith meets an array that is already one ascending run, so it needs one copy and a single pass of comparisons. The sort is stable, so ties within the other list keep their relative order, and the merged result in that case is the same as today.

The array overload of plus has a related problem. It calls sortWith directly on other, so evaluating list + array rearranges an array that belongs to the caller. With natural order, adding an array holding 3, 1 leaves that array holding 1, 3. It is worse if the array is also the backing store of another list, which unsafe permits because it wraps contents without copying. Sorting the array by this comparator could then destroy the order of that other list. Taking copyOf before the sort removes the side effect and keeps the returned list the same.

unsafe itself should stay as it is, since its name and its use both depend on it not sorting. The caller that wraps a filtered array satisfies its condition, because filtering keeps the order. What is missing is a statement of the condition. An unordered array now leads to wrong slices as well as misplaced insertions, so I want the requirement written on the function: the contents are already in order and do not change afterwards.

A few limits of the queries need a decision. If the end passed to between does not sort after the start, the first index is not smaller than the second, and I return emptied() and not an exception, since no element satisfies the request. If the slice covers the whole list, I return the list itself, because no operation here changes a list in place. A bound outside the range of the elements needs no special case: the search ends at 0 or at array.size.

The bounds are elements, not keys such as a date, so a caller asking by date has to supply an event that carries it. Taking a key selector would be more convenient, but then nothing would tie the selector to the comparator, and a mismatch would give wrong results silently. With an element as the bound, the list's own comparator decides everything. tiedWith also follows the comparator and not equals, so it can return elements that are different from its argument, and its documentation should say so.

Tests should use a comparator that creates ties, such as string length, and check that repeated additions keep their order of arrival. For slices, a list 1, 3, 3, 5 covers most cases: startingAt(3) gives 3, 3, 5, endingBefore(3) gives 1, between(3, 5) gives 3, 3, and tiedWith(4) is empty. Bounds below 1 and above 5, an empty list and a reversed between belong there too. Two more tests should merge a descending list into an ascending one, and confirm that an array passed to plus still has its original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in comparator order on a backing array. Every operator returns a new SortedList
  * instead of changing this one: plus inserts by binary search or merges sorted arrays, and minus
- * removes by equality. Hash codes are cached.
+ * removes by equality. A new element goes after those it ties with. Slices bounded by elements are
+ * found by binary search too, and a slice that covers everything is the list itself. Hash codes
+ * are cached.
  */
 package fr.evralix.stdlib.structures
 
@@ -13,6 +15,29 @@
 class SortedList<T> private constructor(array: Array<T>, @JvmField val comparator: Comparator<T>) : ArrayBackedList<T>(array) {
     fun emptied(): SortedList<T> =
         Companion.empty(comparator)
+
+    /** The elements that do not sort before bound, so those that tie with it are included. */
+    fun startingAt(bound: T): SortedList<T> =
+        sliced(lowerBound(bound), array.size)
+
+    /** The elements that sort before bound, so those that tie with it are left out. */
+    fun endingBefore(bound: T): SortedList<T> =
+        sliced(0, lowerBound(bound))
+
+    /** The elements from start, included, to end, excluded. Empty unless end sorts after start. */
+    fun between(start: T, end: T): SortedList<T> =
+        sliced(lowerBound(start), lowerBound(end))
+
+    /** The elements that the comparator ranks the same as value, even if they do not equal it. */
+    fun tiedWith(value: T): SortedList<T> =
+        sliced(lowerBound(value), upperBound(value))
+
+    private fun sliced(start: Int, end: Int): SortedList<T> =
+        when {
+            start >= end -> emptied()
+            start == 0 && end == array.size -> this
+            else -> SortedList(array.copyOfRange(start, end), comparator)
+        }
 
     operator fun times(items: Collection<T>): SortedList<T> =
         copy(items)
@@ -26,15 +51,9 @@
         @Suppress("UNCHECKED_CAST") copy(*(items.toTypedArray<Any?>() as Array<T>))
 
     operator fun plus(value: T): SortedList<T> {
-        // When the value is absent, binarySearch returns minus the insertion point minus one. For
-        // [1,3,5] plus 4 it returns -3, so ipos2 is 2 and 4 lands before 5. An equal value goes at
-        // the matching index the search found.
-        val ipos = array.binarySearch(value, comparator)
-        val ipos2 = if (ipos < 0)
-            - ipos - 1
-        else
-            ipos
-        return SortedList(array.insert(ipos2, value), comparator)
+        // For [1,3,5] plus 4 the upper bound is 2, so 4 lands before 5. A value that ties with
+        // existing elements goes after all of them, as in a merge.
+        return SortedList(array.insert(upperBound(value), value), comparator)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +71,11 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun plus(other: SortedList<T>): SortedList<T> {
+        // The merge needs both arrays in this list's order, so one that was sorted by another
+        // comparator is sorted again, on a copy.
+        val added =
+            if (other.comparator == this.comparator) other.array
+            else other.array.copyOf().apply { sortWith(comparator) }
         // merge of both sorted arrays, with possible duplicates
         val merged = arrayOfNulls<Any>(this.size + other.size)
         var i = 0
@@ -60,18 +84,18 @@
         // because the comparison uses <=.
         for (k in merged.indices) {
             merged[k] = when {
-                i == this.size -> other.array[j++]
-                j == other.size -> this.array[i++]
-                this.comparator.compare(this.array[i], other.array[j]) <= 0 -> this.array[i++]
-                else -> other.array[j++]
+                i == this.size -> added[j++]
+                j == added.size -> this.array[i++]
+                this.comparator.compare(this.array[i], added[j]) <= 0 -> this.array[i++]
+                else -> added[j++]
             }
         }
         return SortedList(merged as Array<T>, comparator)
     }
 
-    // sorts other in place
+    // sorts a copy, so the caller's array keeps its own order
     operator fun plus(other: Array<T>): SortedList<T> =
-        other.apply { sortWith(comparator) }.let {
+        other.copyOf().apply { sortWith(comparator) }.let {
             this.plus(SortedList(it, comparator))
         }
 
@@ -108,6 +132,25 @@
         return hash
     }
 
+    // index of the first element that does not sort before value, or the size if there is none
+    private fun lowerBound(value: T): Int =
+        partitionPoint { comparator.compare(it, value) < 0 }
+
+    // index of the first element that sorts after value, or the size if there is none
+    private fun upperBound(value: T): Int =
+        partitionPoint { comparator.compare(it, value) <= 0 }
+
+    // precedes must hold for a leading run of the array and for nothing after that run
+    private inline fun partitionPoint(precedes: (T) -> Boolean): Int {
+        var low = 0
+        var high = array.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (precedes(array[mid])) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
     companion object {
         /**
          * The reified form sorts a fresh array made from contents, leaving the list itself
@@ -125,6 +168,10 @@
             SortedList(EMPTY_ANY_ARRAY as Array<T>, comparator)
 
 
+        /**
+         * Neither sorts nor copies contents. The array must already be in comparator order and
+         * must not change afterwards, or insertions and slices go wrong.
+         */
         fun <T> unsafe(contents: Array<T>, comparator: Comparator<T>): SortedList<T> =
             SortedList(contents, comparator)
     }
